Every download run handled by DownloadService fetches both the missing images and the files, because the content of the queued Intent is ignored. A caller that needs only pictures for the next screen cannot avoid starting the file downloads too, which costs bandwidth and storage at a moment it did not choose.

Let a caller ask for a run that covers only images or only files. A request that covers neither should not queue a job. Requests that say nothing about this, including those made with an empty Intent, must keep fetching both as they do today.

onHandleWork receives an Intent but takes nothing from it in the steps that start the downloads. It picks imgList and fileList out of the grouped resources, then calls loadImages(imgList) and downloadFiles(fileList) unconditionally. The public entry point, enqueueWork(context, work), passes the caller's Intent straight on to JobIntentService. A caller can therefore already attach data to a request, but that data has no effect on which downloads start.

The two groups are natural units to choose between, since the service already separates them. Images go through Glide, and files go through ResourceDownloader followed by OkDownload.startAll. Files are probably the larger downloads in many apps, so an app may well want pictures early and files later. The choice belongs to the individual request, because one caller may want images now while another later wants everything.

The Intent is the right carrier for that choice. A property on the service or its companion would be shared by all queued work, and since every request uses the same JOB_ID, two requests with different wishes could overwrite each other's setting before the first one is handled. Separate job ids would not help either, because JobIntentService requires the same id for all work queued to one service class, and a different id would not tell onHandleWork what to fetch. Extras travel with their own request, so each run reads exactly what its caller asked for.

I use two boolean extras, EXTRA_INCLUDE_IMAGES and EXTRA_INCLUDE_FILES, rather than one extra holding a ResourceType value. Putting a ResourceType into an Intent would tie the request format to how that type is declared, which I would have to check first. Two booleans also match the two calls in onHandleWork directly. Both are read with a default of true, so a missing extra means the group is fetched. That default matters because ResourceGetManager queues its work with a plain Intent(), and that call must keep fetching everything.

For callers I add an overload, enqueueWork(context, includeImages, includeFiles), which builds the Intent and hands it to the existing function. The job id and service class are thus still supplied in one place. The overload has no default arguments, so a call always states both choices, and the Boolean parameters keep it clearly apart from the version that takes an Intent. If both arguments are false, it returns before queuing anything, because such a job would have no download to start.

Two inputs show the difference. With Intent(), the present code calls loadImages and downloadFiles; under the new code both getBooleanExtra calls return true, so the same two calls happen in the same order. With an Intent whose EXTRA_INCLUDE_FILES is false and whose other extra is absent, the present code would still call both. The new code calls loadImages(imgList) and skips downloadFiles(fileList). The call enqueueWork(context, true, false) leads to the same outcome, with the image extra set explicitly to true.

Skipping the whole downloadFiles call, instead of passing it an empty list, is deliberate. The file path ends with OkDownload.startAll, which probably also starts tasks that were added earlier and are still waiting. An images-only run should not wake those, so the condition has to sit around the call itself. A hand-built Intent with both extras set to false still reaches onHandleWork, where neither helper is called, so it is harmless. The comments at the top of the class and on onHandleWork need to mention the choice, as they currently describe a run that always covers both groups.

A test should pin down that an Intent without extras still leads to both kinds of download, that each extra set to false suppresses only its own group, and that the overload queues nothing when both arguments are false. It is also worth queuing an images-only request followed by a files-only one, to confirm that each keeps its own choice.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that goes through every stored resource and fetches the ones without a
- * local copy. Callers queue work through enqueueWork under a fixed job id. onHandleWork then
+ * local copy. A request can leave out the images or the files; by default it covers both.
+ * Callers queue work through enqueueWork under a fixed job id. onHandleWork then
  * groups the resources by type, sends images through Glide's download-only request and files
  * through ResourceDownloader, followed by a single OkDownload.startAll. Both paths report the
  * resulting file path to the cache manager's recordCachePath, which keeps the first successful
@@ -29,6 +30,18 @@
 
     companion object {
         /**
+         * Boolean extra of the work intent: false leaves the images out of that run. A missing
+         * extra counts as true.
+         */
+        const val EXTRA_INCLUDE_IMAGES = "include_images"
+
+        /**
+         * Boolean extra of the work intent: false leaves the files out of that run. A missing
+         * extra counts as true.
+         */
+        const val EXTRA_INCLUDE_FILES = "include_files"
+
+        /**
          * Every enqueue uses this one id, so all requests go into the same job queue for this
          * service.
          */
@@ -39,11 +52,27 @@
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, DownloadService::class.java, JOB_ID, work)
         }
+
+        /**
+         * Queues a run that covers only the chosen groups; nothing is queued when both are left
+         * out.
+         */
+        fun enqueueWork(context: Context, includeImages: Boolean, includeFiles: Boolean) {
+            if (!includeImages && !includeFiles) {
+                return
+            }
+            val work = Intent()
+                    .putExtra(EXTRA_INCLUDE_IMAGES, includeImages)
+                    .putExtra(EXTRA_INCLUDE_FILES, includeFiles)
+            enqueueWork(context, work)
+        }
     }
 
     /**
      * Runs on the JobIntentService worker thread; resources of any type other than IMAGE or FILE
-     * are not fetched, and a missing group arrives as null, which the helpers skip.
+     * are not fetched, and a missing group arrives as null, which the helpers skip. A group whose
+     * include extra is false is left out completely, so a run without files does not start the
+     * OkDownload tasks either.
      */
     override fun onHandleWork(intent: Intent) {
         //1 获取所有的资源数据
@@ -53,10 +82,14 @@
         val imgList = group[ResourceType.IMAGE]
         val fileList = group[ResourceType.FILE]
         //3 下载图片数据
-        loadImages(imgList)
+        if (intent.getBooleanExtra(EXTRA_INCLUDE_IMAGES, true)) {
+            loadImages(imgList)
+        }
 
         //4 下载文件数据
-        downloadFiles(fileList)
+        if (intent.getBooleanExtra(EXTRA_INCLUDE_FILES, true)) {
+            downloadFiles(fileList)
+        }
     }
 
 
